Cellular watches never report a real link state. When the phone has a mobile network that is disconnected, connecting or suspended, every watch tick sends an empty status string instead of the matching state. Only "connected" or "" ever reaches watchers. A watch should report the mobile network's actual state whenever that network exists. Then callers can tell "mobile data is off" apart from "no mobile radio at all".

Each watch tick calls watchCurrentStatus. It sets status, roaming and operator only inside a branch guarded by networkInfo != null && networkInfo.isConnected(). Inside that branch it walks the NetworkInfo.State chain (CONNECTED, CONNECTING, DISCONNECTED, DISCONNECTING, SUSPENDED, UNKNOWN). Because the guard already requires a connected link, every branch except CONNECTED is dead. A mobile network that exists but is down leaves status at "". WatchCellularProperty then sends that empty string, so the disconnected, connecting, suspended and unknown constants never reach a watcher. The chain was clearly written to report those states. The guard is what swallows them.

The cause is that two different questions share one guard. Whether the mobile network exists decides whether there is a state to report. Whether it is connected decides whether the operator name and roaming flag are meaningful. I want to split the guard. The state chain runs whenever networkInfo is not null. The calls to telephonyManager.getNetworkOperatorName() and isNetworkRoaming() keep the isConnected() condition. That way roaming and operator keep exactly today's values, and only status changes. A missing mobile network (networkInfo null, as on devices without a radio) still leaves all three as "", so that case stays distinct.

I could also change readCellularInfo, which throws "failed:connection failed." for the same condition and so has the same dead branches. But SysInfoManagerImpl calls readCellularInfo directly and probably relies on that exception to report failure. Removing the throw would change a result callers rely on, so I keep this fix to the watch path. The javadoc on watchCurrentStatus still contrasts it with readCellularInfo, which remains true. Its claim that all three values stay "" on a disconnected link becomes false and needs rewording. The comment on the static snapshot fields also says an empty string means "missing or not connected". That now holds only for roaming and operator, so it needs a matching correction. The JSON shaping in run, the ordering of objects and the 3000 ms first delay stay as they are.

As an example, take a phone on Wi-Fi with mobile data switched off, so getNetworkInfo(TYPE_MOBILE) returns an info whose state is DISCONNECTED, and a watch asking for ["status","operator"]. Today each tick sends [{"status":""},{"operator":""}]. After the fix it sends the value of SysInfoConstants.NetworkStatus.disconnected for status and still "" for operator. On a connected link with the same names, both before and after, status is SysInfoConstants.NetworkStatus.connected and operator is the network operator name. isConnected() is probably true exactly when the state is CONNECTED, so that path is unchanged.

A test should mock ConnectivityManager to return a NetworkInfo in each state. It should check that defaultStatus takes the matching constant while defaultRoaming and defaultOperator stay "" unless connected. It should also check that a null NetworkInfo still yields "" for all three, and that readCellularInfo still throws for a disconnected link.

@@ -32,8 +32,8 @@
     private static final String TAG = SysInfoCellular.class.getSimpleName();
     /**
      * Static snapshot written by watchCurrentStatus and read by every WatchCellularProperty of any
-     * instance. An empty string means the mobile network was missing or not connected at the last
-     * tick.
+     * instance. An empty status means the mobile network was missing at the last tick; an empty
+     * roaming flag or operator name means it was missing or not connected.
      */
     private static String defaultStatus;
     private static String defaultRoaming;
@@ -112,8 +112,10 @@
     }
 
     /**
-     * Unlike readCellularInfo, this never throws on a missing or disconnected link: all three
-     * values stay "" and are still written, so watchers then receive empty strings.
+     * Unlike readCellularInfo, this never throws on a missing or disconnected link. The status
+     * follows the mobile network's state whenever that network exists, so a link that is down is
+     * reported as such; roaming and operator stay "" unless the link is connected, and all three
+     * values are still written.
      */
     private void watchCurrentStatus() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,10 +124,7 @@
         String status = "";
         String roaming = "";
         String operator = "";
-        if (networkInfo != null && networkInfo.isConnected()) {
-            operator = telephonyManager.getNetworkOperatorName();
-            roaming = String.valueOf(telephonyManager.isNetworkRoaming());
-
+        if (networkInfo != null) {
             if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 status = SysInfoConstants.NetworkStatus.connected;
             } else if (networkInfo.getState() == NetworkInfo.State.CONNECTING) {
@@ -138,6 +137,12 @@
                 status = SysInfoConstants.NetworkStatus.suspended;
             } else if (networkInfo.getState() == NetworkInfo.State.UNKNOWN) {
                 status = SysInfoConstants.NetworkStatus.unknown;
+            }
+
+            // Operator and roaming are only meaningful on a connected link.
+            if (networkInfo.isConnected()) {
+                operator = telephonyManager.getNetworkOperatorName();
+                roaming = String.valueOf(telephonyManager.isNetworkRoaming());
             }
         }
 
